ClientHello is meant to behave as a fixed value, but its constructor keeps the exact lists and ECH byte array it is given. Whoever passed them, most likely a reused ClientHelloBuilder, can keep changing them afterwards. The instance's ciphers, groups, ALPN list or ECH bytes then shift under it, and equals and hashCode drift while it may sit in a set or map. toBuilder already copies everything so that builder edits cannot reach the source. The constructor should give the same guarantee: later changes to the caller's containers must not alter a constructed ClientHello. Null arguments must still stay null.

The constructor's own comment states the problem. It stores every argument as given, with no copying, so a caller still holding a passed list or array can change this instance's contents. The five list fields (ciphers, certCompressAlgs, certVerifyAlgs, overrideAlpn, supportedGroups) and the echConfigList byte array are assigned straight from the parameters. Everything else is a boolean, a String, an enum-like version or the strategy, and those cannot be changed through the reference. The fields are final, but final only fixes the reference and not the container behind it.

This matters because the class treats these containers as part of its value. equals compares the lists with Objects.equals and the ECH bytes with Objects.deepEquals, and hashCode folds in the lists and Arrays.hashCode of the bytes. If a caller adds to the ArrayList it passed in, the instance's hash changes after the fact. toBuilder takes pains to give the builder fresh containers, but that only protects in one direction. The builder probably hands its own lists to this constructor when it builds, so a builder reused after building would reach back into the instance it already produced.

Take an example. A caller creates an ArrayList holding two cipher entries, passes it as ciphers, and then adds a third entry to the same list. Today hello.ciphers has three entries, toString joins three, and hashCode differs from the value it had right after construction. With the fix, the constructor takes its own ArrayList, so hello.ciphers keeps the two entries and the hash stays put. The same holds for echConfigList. Writing a byte into the caller's array today changes what hello.echConfigList holds and what Codec.encode prints. After the fix the instance keeps the bytes it was given at construction.

I want the copying to match what toBuilder already does, so both directions follow one rule. Each list becomes a new ArrayList, a shallow copy where the elements are still shared. The byte array is cloned. A null argument stays null. I put this in two small private static helpers, one for lists and one for bytes, and the constructor calls them for the six mutable arguments. I leave toBuilder alone. Its copying is already correct, and the task does not ask me to reshape it.

The code suggests other options, and I reject them. Collections.unmodifiableList would only wrap the caller's list, so the caller's later changes would still show through, which is the very problem. List.copyOf would protect the contents, but it rejects null elements and returns an immutable list. Code that reads or changes the public list fields today might then see exceptions it never saw before. A plain ArrayList copy keeps the field's runtime type and behaviour the same as today, and only cuts the link to the caller's container. The public fields can still be changed through direct access. That is a separate question, and I leave it as it is.

Several edge cases follow. Null lists and a null echConfigList must come through as null. That keeps equals, the "null" text in toString and the null check before Codec.encode working as they do now. An empty list becomes a fresh empty list, which is still equal to the original. Null elements inside a list are fine for the ArrayList copy constructor. Building from toBuilder now copies twice, once in toBuilder and once in the constructor. These lists are short handshake settings, so the cost does not matter. Every constructor argument type stays the same, so any call that compiles today still compiles and gets an equal instance.

Two comments become false and need mending. The constructor's doc comment says no copying happens, and I rewrite it to say the lists and bytes are copied while scalar values are kept as given. The class header says only toBuilder produces fresh copies, and I extend it to say that the constructor also keeps its own copies. The comments in toBuilder stay true and need no change.

A test should construct an instance, change each passed list and the passed byte array, and then assert that the fields, toString and hashCode are unchanged. It should check that null arguments produce null fields. It should also check that an instance still equals the one rebuilt through toBuilder, and that changing a builder after building leaves the built instance untouched.

@@ -2,9 +2,11 @@
  * Holds the options of a TLS ClientHello. These are flags for cipher permutation and sorting,
  * GREASE, ECH GREASE, forced CT verification and session tickets, plus ALPS, SNI, version bounds,
  * ciphers with a strategy, ECH config bytes, certificate compression and verification algorithm
- * lists, an ALPN override and supported groups. toBuilder turns an instance, or null for defaults,
- * into a ClientHelloBuilder whose lists and byte array are fresh copies, so builder edits leave
- * the source unchanged. equals, hashCode and toString each cover all seventeen instance fields and
+ * lists, an ALPN override and supported groups. The constructor keeps its own copies of the passed
+ * lists and ECH bytes, so later changes to the caller's containers do not reach the instance.
+ * toBuilder turns an instance, or null for defaults, into a ClientHelloBuilder whose lists and
+ * byte array are fresh copies, so builder edits leave the source unchanged. equals, hashCode and
+ * toString each cover all seventeen instance fields and
  * treat the ECH bytes by content.
  */
 package net.ralmero;
@@ -55,8 +57,9 @@
     public final boolean useSessionTicket;
 
     /**
-     * Stores every argument as given, with no copying here, so a caller still holding a passed
-     * list or array can change this instance's contents.
+     * Stores flags, strings, versions and the strategy as given, but takes shallow copies of the
+     * lists and the ECH bytes, so a caller still holding a passed list or array cannot change this
+     * instance's contents. Null lists and a null array stay null.
      */
     public ClientHello(boolean permute, boolean sortCiphers, boolean grease, boolean echGrease, boolean forceCtVerify, boolean useSessionTicket, String alps, String sni, TlsVersion tlsMinVersion, TlsVersion tlsMaxVersion, ArrayList ciphers, CipherStrategy cipherStrategy, byte[] echConfigList, ArrayList certCompressAlgs, ArrayList certVerifyAlgs, ArrayList overrideAlpn, ArrayList supportedGroups) {
         this.permute = permute;
@@ -69,13 +72,13 @@
         this.sni = sni;
         this.tlsMinVersion = tlsMinVersion;
         this.tlsMaxVersion = tlsMaxVersion;
-        this.ciphers = ciphers;
+        this.ciphers = copyList(ciphers);
         this.cipherStrategy = cipherStrategy;
-        this.echConfigList = echConfigList;
-        this.certCompressAlgs = certCompressAlgs;
-        this.certVerifyAlgs = certVerifyAlgs;
-        this.overrideAlpn = overrideAlpn;
-        this.supportedGroups = supportedGroups;
+        this.echConfigList = copyBytes(echConfigList);
+        this.certCompressAlgs = copyList(certCompressAlgs);
+        this.certVerifyAlgs = copyList(certVerifyAlgs);
+        this.overrideAlpn = copyList(overrideAlpn);
+        this.supportedGroups = copyList(supportedGroups);
     }
 
     /**
@@ -201,4 +204,19 @@
         StringBuilderUtils.appendAll(builder, certVerifyText, ", overrideAlpn=", overrideAlpnText, ", supportedGroups=");
         return StringBuilderUtils.appendAndBuild(builder, supportedGroupsText, "}");
     }
+
+    /**
+     * Returns a shallow copy of the list, or null for a null list, so the instance does not share
+     * a container with whoever passed it in.
+     */
+    private static List copyList(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
+
+    /**
+     * Returns a separate copy of the bytes, or null for a null array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? (byte[]) bytes.clone() : null;
+    }
 }
